The paging values on the base form come straight from request text, and the action turns them into numbers with Integer.valueOf when it queries a page. A blank, non-numeric or padded value makes that query fail with a NumberFormatException. Zero or negative numbers pass through unchecked. The form also gives views nothing to build page navigation from: no numeric page size or page number, no row offset, no total page count and no previous/next page. Unusable paging input should fall back to the defaults, and the form should offer ready-made navigation values so views stop recomputing them.

The form holds pagesize and currentpage as Strings, initialised to "12" and "1". Their setters store whatever the framework passes in. The action later runs Integer.valueOf(basicAf.getCurrentpage()) and Integer.valueOf(basicAf.getPagesize()) and hands the results to queryForPageByVo. The existing javadoc on getPagesize already says it: a non-numeric value throws NumberFormatException there. Nothing between the request and that call checks the text.

Several inputs break this. A form can post an empty "af.pagesize". A hand-edited link can carry "abc". A value can arrive with a trailing space. Integer.valueOf rejects "", "abc" and "12 " alike, and a request that only wanted a page of records ends in an exception. A null value, stored as is, fails the same way. Integer.valueOf accepts "0" and "-3" without complaint, but a page size of zero or a negative page number makes no sense for a one-based paging scheme. What the query service does with them is unclear, probably nothing useful.

The second gap is navigation. The class comment says the form carries page navigation data, but for paging it holds only the two raw strings. Every page that draws "previous / next / page x of y" has to parse them again, and it has no total to work from.

Two fixes suggest themselves. One is to catch the exception around the Integer.valueOf calls in the action. That would put paging rules outside the form, and every other reader of these properties would still see the raw text. The other is to normalise in the setters. The form owns these values, it already owns their defaults, and the setters are the one place all request input passes through. If setPagesize and setCurrentpage keep only positive whole numbers and otherwise fall back to the defaults, the action's parsing can no longer fail. The action's code stays as it is, and getPagesize/getCurrentpage still return Strings, so every current caller compiles and behaves the same for valid input.

The defaults move into public constants, DEFAULT_PAGESIZE = 12 and DEFAULT_CURRENTPAGE = 1. The field initialisers become String.valueOf of those constants, so the starting values are still "12" and "1". The Chinese field comments saying 默认：12 and 默认：1 stay true. A protected static helper, parsePositive, does the parsing. It treats null as the default, trims, returns the default for an empty string, parses with Integer.parseInt, returns the default for anything below 1, and catches NumberFormatException to return the default as well. It is protected so subclasses can run their own request numbers through the same rule.

Here is what changes for a caller. setPagesize("abc") today stores "abc", and the next page query throws. With the change it stores "12", and the query asks for twelve rows. setCurrentpage(" 3 ") today stores " 3 ", and Integer.valueOf fails on the spaces. Now it stores "3". "007" becomes "7", and "0" or "-3" for currentpage become "1". The old value is not kept when bad input arrives; the result is always the default. That is more predictable than depending on whatever an earlier call left behind. The javadoc on getPagesize has to be rewritten, because the part about NumberFormatException would become false. The getCurrentpage comment gets the same normalisation note.

For navigation I add numeric views: getPagesizeValue and getCurrentpageValue. Both reparse the stored string through parsePositive instead of trusting it. The fields are protected, so a subclass can still assign odd text to them directly. Reparsing costs almost nothing and keeps the "always at least 1" promise true. getFirstrowindex returns (current − 1) × size as a long, because a huge page number times the page size can exceed an int. Page 3 with size 12 gives 24.

Page counts need a total. A new int field, totalrecords, starts at UNKNOWN_TOTALRECORDS (−1). Its setter maps any negative number to that marker, and isTotalrecordsKnown reports whether a real count has been set. The action does not fill it yet, so every method that depends on it must behave sensibly while it is unknown. getTotalpage returns 0 in that case. Once the total is known it returns the ceiling of totalrecords divided by the page size, with a floor of 1, so an empty result still counts as one page. With 25 records and size 12 it gives 2 plus 1 for the remainder, so 3. With 24 it gives 2. With 0 it gives 1.

isFirstpage is true when the current page is 1 or below. It never goes below 1 through the accessor. isLastpage returns false while the total is unknown, because claiming the last page without knowing would hide a "next" link that could be valid. Once the total is known it is true when the current page has reached or passed the total.

getPreviouspage and getNextpage have to handle a current page past the end. This happens when records are deleted, or when someone types a large number into the URL. In that case both return the last real page, so a view always links somewhere that exists. Otherwise previous is current − 1 with a floor of 1. Next is current + 1, guarded against Integer.MAX_VALUE so it cannot wrap negative. While the total is unknown, next is simply current + 1. Take current page 5, size 12, 25 records: previous and next are both 3, and isLastpage is true. With the same page and no known total, previous is 4, next is 6, and isLastpage is false.

I leave the current page itself alone when the total is set. The action reads currentpage before the query runs, so quietly rewriting it afterwards would make the form disagree with the page that was actually fetched. The clamping lives only in the derived navigation values. The pks handling, the history and URL properties and the abstract methods are untouched, because none of them involve paging.

Some edge cases to keep in mind. The new getters follow bean naming, so views can read them as properties. Only setTotalrecords is a new setter, so no other derived value can be filled from request parameters. If a request sets af.totalrecords, the negative-to-unknown rule still applies, and the worst result is navigation links pointing at a wrong but valid page number. Integer.parseInt accepts a leading plus sign, so "+4" becomes "4". That is harmless.

A test should check several things. setPagesize with null, "", "abc", "0", "-5" and " 12 " leaves getPagesize equal to "12". setCurrentpage("3") keeps "3", and setCurrentpage("x") gives "1". A fresh form reports "12" and "1". getTotalpage is 0 while unknown and 3, 2 and 1 for 25, 24 and 0 records at size 12. getNextpage and getPreviouspage clamp to the last page when the current page is past it. getFirstrowindex is 24 for page 3 of 12. One more check matters: after any setter call, Integer.valueOf on getPagesize and getCurrentpage never throws, because that is the exact path the action follows.

@@ -17,6 +17,21 @@
  */
 public abstract class BasicAF  {
 
+	/**
+	 * Rows per page used when no usable page size is supplied.
+	 */
+	public static final int DEFAULT_PAGESIZE = 12;
+
+	/**
+	 * One-based page number used when no usable current page is supplied.
+	 */
+	public static final int DEFAULT_CURRENTPAGE = 1;
+
+	/**
+	 * Marks the total record count as not yet known.
+	 */
+	public static final int UNKNOWN_TOTALRECORDS = -1;
+
 	
 	
 	/**
@@ -111,12 +126,12 @@
 	/**
 	 * 页大小默认：12
 	 */
-	protected String pagesize = "12";
+	protected String pagesize = String.valueOf(DEFAULT_PAGESIZE);
 
 	/**
 	 * 当前页默认：1
 	 */
-	protected String currentpage = "1";
+	protected String currentpage = String.valueOf(DEFAULT_CURRENTPAGE);
 
 	/**
 	 * 当前actionid
@@ -160,29 +175,126 @@
 	 * 不记录历史轨迹的URL标记
 	 */
 	protected String nohistorurl;
-	
-	
-	/**
-	 * Kept as text and parsed with Integer.valueOf in BasicAction.getPageBean. The default "12"
-	 * gives 12 rows per page, and a non-numeric value throws NumberFormatException there.
+
+	/**
+	 * Total number of records matched by the page query, or UNKNOWN_TOTALRECORDS while not known.
+	 */
+	protected int totalrecords = UNKNOWN_TOTALRECORDS;
+	
+	
+	/**
+	 * Kept as text and parsed with Integer.valueOf in BasicAction.getPageBean. The setter only
+	 * keeps positive whole numbers, so a blank, non-numeric, zero or negative value falls back to
+	 * the default "12" (DEFAULT_PAGESIZE) instead of failing there.
 	 */
 	public String getPagesize() {
 		return pagesize;
 	}
 
 	public void setPagesize(String pagesize) {
-		this.pagesize = pagesize;
+		this.pagesize = String.valueOf(parsePositive(pagesize, DEFAULT_PAGESIZE));
 	}
 
 	/**
 	 * One-based page number, default "1", parsed the same way as pagesize when a page is queried.
+	 * The setter normalizes it like pagesize, so an unusable value becomes "1".
 	 */
 	public String getCurrentpage() {
 		return currentpage;
 	}
 
 	public void setCurrentpage(String currentpage) {
-		this.currentpage = currentpage;
+		this.currentpage = String.valueOf(parsePositive(currentpage, DEFAULT_CURRENTPAGE));
+	}
+
+	/**
+	 * @return the page size as a number, always at least 1
+	 */
+	public int getPagesizeValue() {
+		return parsePositive(pagesize, DEFAULT_PAGESIZE);
+	}
+
+	/**
+	 * @return the one-based current page as a number, always at least 1
+	 */
+	public int getCurrentpageValue() {
+		return parsePositive(currentpage, DEFAULT_CURRENTPAGE);
+	}
+
+	/**
+	 * @return zero-based index of the first row on the current page
+	 */
+	public long getFirstrowindex() {
+		return (long) (getCurrentpageValue() - 1) * getPagesizeValue();
+	}
+
+	public int getTotalrecords() {
+		return totalrecords;
+	}
+
+	/**
+	 * @param totalrecords total matched records; a negative value means not known
+	 */
+	public void setTotalrecords(int totalrecords) {
+		this.totalrecords = totalrecords < 0 ? UNKNOWN_TOTALRECORDS : totalrecords;
+	}
+
+	/**
+	 * @return true once a total record count has been set
+	 */
+	public boolean isTotalrecordsKnown() {
+		return totalrecords >= 0;
+	}
+
+	/**
+	 * @return number of pages for totalrecords, at least 1 once known, 0 while unknown
+	 */
+	public int getTotalpage() {
+		if (!isTotalrecordsKnown()) {
+			return 0;
+		}
+		int size = getPagesizeValue();
+		int pages = totalrecords / size + (totalrecords % size == 0 ? 0 : 1);
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * @return true when the current page is the first page
+	 */
+	public boolean isFirstpage() {
+		return getCurrentpageValue() <= 1;
+	}
+
+	/**
+	 * @return true when the current page is at or past the last page; false while the total is unknown
+	 */
+	public boolean isLastpage() {
+		if (!isTotalrecordsKnown()) {
+			return false;
+		}
+		return getCurrentpageValue() >= getTotalpage();
+	}
+
+	/**
+	 * @return the page before the current one, never below 1 nor past the last known page
+	 */
+	public int getPreviouspage() {
+		int current = getCurrentpageValue();
+		if (isTotalrecordsKnown() && current > getTotalpage()) {
+			return getTotalpage();
+		}
+		return current > 1 ? current - 1 : 1;
+	}
+
+	/**
+	 * @return the page after the current one, never past the last known page
+	 */
+	public int getNextpage() {
+		int current = getCurrentpageValue();
+		if (isTotalrecordsKnown() && current >= getTotalpage()) {
+			return getTotalpage();
+		}
+		return current < Integer.MAX_VALUE ? current + 1 : current;
 	}
 
 	public String getHistoryurl() {
@@ -223,4 +335,27 @@
 		this.buttonid = buttonid;
 	}
 
+	/**
+	 * Reads a positive whole number from request text.
+	 * 
+	 * @param value text from the request, may be null or padded with spaces
+	 * @param defaultValue value returned when the text is blank, not a number or below 1
+	 * @return the parsed number or defaultValue
+	 */
+	protected static int parsePositive(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
